When a requested URL leads the app to load the page itself, the web view's own navigation is cancelled and a new load begins. If the server answers that load with a redirect leading to the same decision, this repeats without end: the page never settles and the browser's own redirect limit never applies. A run of such loads should be bounded. After ten in a row without the view becoming idle or being given a page from elsewhere, the web view should follow the requested URL itself, with that URL recorded as current. Shorter chains must behave as today.

The trouble sits in the LoadPage case of handleRedirect. It records the page's URL through stateUpdater.updateUrl, calls loadUrlWithReferer on the view and returns true. InternalWebViewClient returns that value straight from its own callback, so true tells the WebView to drop the navigation it was about to make. The view then carries on with the load started here, which is a brand new navigation.

That is fine for a single hop. It goes wrong when the server answers the new load with a redirect that the handler again turns into a LoadPage. Nothing in the branch remembers that the same thing happened a moment ago, so it starts another load and cancels the redirect again. The network stack does limit redirects, but it counts them within one navigation, and every pass through this branch opens a fresh one. The built-in protection therefore never gets a chance to fire.

Take a view that is idle on page A, where a tap requests B and the handler answers LoadPage with a target I will call B2. Suppose the server redirects B2 back to B. Under the present lines the request for B loads B2, B2 asks for B, B loads B2, and so on for as long as the view lives. Each round returns true and each round calls updateUrl with B2, so the user probably sees nothing but a loading state.

With the new lines the first request finds the view idle, clears any old count, and the load of B2 takes the count to 1. The redirects that follow arrive while the view is not idle, so the count climbs to 10 with the tenth load. The eleventh request for B finds 10 already there, so claimChainedLoad returns false, the branch records B as the current URL and returns false. The WebView keeps its own navigation and follows B. If B redirects to B2 and round again, every later request is also let through, all inside one navigation, and the browser's limit can finally end it.

I hand the chain back to the view rather than just returning true and stopping. Returning true with no load would leave a blank or stale page and no error at all. Letting the view go on means either the page turns up after all or the engine reports its usual redirect failure, which the client can probably treat like any other load error. It also means I do not have to invent an error state here.

On that path the recorded URL has to be requestedUrl and not renderUrl, because returning false makes the view load what was requested. I use updateCurrentUrl for it, since the view is already navigating and this class is starting nothing. The title handling stays ahead of the check, so a page that asks for a title update still gets it whichever way the load goes.

I considered remembering the targets and stopping at the first repeat. That is stricter than it should be: a sign-in or consent page may legitimately bounce through the same address twice, and an impatient user may tap the same link again while it loads. It also misses a server that adds a changing query parameter each time round. A plain count of consecutive loads covers both kinds of loop, and ten leaves real chains plenty of room while staying below the twenty or so redirects that Chromium allows in one navigation.

The count needs a clear beginning. handleRedirect already works out isIdle for the handler, and an idle view means the previous page has settled, so that is where a chain ends. The other beginning is a load from outside: PagePrerenderer, PrerenderPages and WebViewsEventsHandler all call loadUrlWithReferer to put a page into a view. Those calls have to reset the count too, or a retry or a reused view would inherit an old chain. The LoadPage branch must not reset it, though, so the body moves to a private loadWithReferer and the public function clears the count before delegating. Its signature stays as it is.

I key the count by the WebView in a WeakHashMap. A view uses identity for equality, so the lookup is safe, and weak keys mean that I need no hook for destroyed views and do not hold on to them. No locking is needed as long as everything runs on the main thread, which WebView requires for these calls anyway.

One thing still has to be checked: whether the dependency graph shares one WebViewRedirects among the client and the other callers. If each has its own instance, counting still works provided a view keeps its client, because all redirect decisions for that view then pass through the same object. The reset from an outside load would not reach that count, however, and only the idle reset would remain. The consequence is mild, since the view would follow the requested URL itself a little early, but it is worth confirming.

The bound also depends on the loading state staying away from idle between hops. Server redirects arrive before a page finishes, so that probably holds, but I want to confirm that a cancelled load does not briefly mark the view idle. A page that finishes and then redirects by script starts a new chain each time and is not covered. I accept that, because such a page really has settled and counting across it would also count ordinary browsing.

A test should use a handler that always answers LoadPage and a page state that is never idle. It should expect ten calls returning true, each with a load, then an eleventh returning false with no further load and updateCurrentUrl given the requested URL. A second case should make the state idle after several loads and check that ten more are allowed, and a third should do the same with an outside call to loadUrlWithReferer. Two views should also be driven side by side to show that one view's chain does not use up the other's.

@@ -3,7 +3,8 @@
  * from the view's page state. handleRedirect reads the view and its state from PrivateState and
  * asks WebPageRedirectsHandler for an action. It then either records the new current URL, loads
  * the page itself, or hands the page to DeepLinks as a GoToRequestedPage event. Title and subtitle
- * updates go through StateUpdater.
+ * updates go through StateUpdater. Pages it loads itself are counted per view, so that a redirect
+ * chain which never settles is given back to the web view instead of being restarted forever.
  */
 package com.fennotra.android.apps.main.webViews.internal
 
@@ -25,6 +26,7 @@
 import com.fennotra.android.apps.main.webViews.redirects.SameWebView
 import com.fennotra.android.apps.main.webViews.webView.ensureWebViewClient
 import com.fennotra.android.apps.main.webViews.webView.webViewId
+import java.util.WeakHashMap
 import javax.inject.Provider
 import timber.log.Timber
 
@@ -35,6 +37,21 @@
   private val deepLinks: DeepLinks,
   private val webViewClientProvider: Provider<InternalWebViewClient>
 ) {
+
+  private companion object {
+    /**
+     * How many loads in a row handleRedirect may start for one view. Kept below the redirect limit
+     * of the web view itself, but well above what a working site needs.
+     */
+    const val MAX_CHAINED_LOADS = 10
+  }
+
+  /**
+   * Number of loads handleRedirect has started for a view since that view was last idle or was last
+   * given a page from outside. The keys are weak, so a discarded view is not kept alive. Used on the
+   * main thread only, like the views themselves.
+   */
+  private val chainedLoads = WeakHashMap<WebView, Int>()
 
   /**
    * The title is updated only when resolveTitle yields one, and the subtitle only when the URL
@@ -50,7 +67,15 @@
     url.subtitle?.let { stateUpdater.updateSubtitle(webViewId, it) }
   }
 
+  /**
+   * Loads a page chosen outside this class. Such a load begins a new redirect chain for the view.
+   */
   fun loadUrlWithReferer(webView: WebView, url: String) {
+    chainedLoads.remove(webView)
+    loadWithReferer(webView, url)
+  }
+
+  private fun loadWithReferer(webView: WebView, url: String) {
     Timber.d("WebViews: loadUrl(url=$url), wv URL=${webView.url} on webView=$webView")
     // Makes sure the internal client handles this view's callbacks.
     webView.ensureWebViewClient(webViewClientProvider)
@@ -63,6 +88,23 @@
     webView.loadUrl(url, customHeader)
   }
 
+  /**
+   * Counts one more load in the view's current redirect chain. Returns false, and counts nothing,
+   * once the chain has used up its loads.
+   */
+  private fun claimChainedLoad(webView: WebView): Boolean {
+    val startedLoads = chainedLoads[webView] ?: 0
+    if (startedLoads >= MAX_CHAINED_LOADS) {
+      return false
+    }
+    chainedLoads[webView] = startedLoads + 1
+    return true
+  }
+
+  /**
+   * Returns true when the web view must drop the requested navigation, and false when it should
+   * follow requestedUrl itself.
+   */
   fun handleRedirect(webViewId: String, requestedUrl: String): Boolean {
     // Both registries must hold an entry for webViewId, and the view entry's get() must return a
     // view, or this throws.
@@ -70,6 +112,10 @@
     val webView = privateState.webViewRegistry[webViewId]!!.get()!!
     val currentUrl = pageState.currentUrl
     val isIdle = pageState.loadingState == IdleLoadingState
+    if (isIdle) {
+      // The previous page has settled, so this request begins a new redirect chain.
+      chainedLoads.remove(webView)
+    }
 
     val action = redirectsHandler.onUrlRequested(currentUrl, requestedUrl, isIdle)
     // Results other than redirect actions count as handled
@@ -91,10 +137,19 @@
         if (action.shouldUpdateTitle) {
           applyPrerenderRequest(webViewId, action.requestedPage)
         }
-        stateUpdater.updateUrl(webViewId, renderUrl)
-        loadUrlWithReferer(webView, renderUrl)
-        action.forceNotify
-        true
+        if (claimChainedLoad(webView)) {
+          stateUpdater.updateUrl(webViewId, renderUrl)
+          loadWithReferer(webView, renderUrl)
+          action.forceNotify
+          true
+        } else {
+          // Every load started here is a new navigation, which resets the web view's own redirect
+          // count. Letting the view follow the request keeps the rest of the chain in a single
+          // navigation, where that limit applies.
+          Timber.w("WebViews: redirect chain too long, web view follows url=$requestedUrl")
+          stateUpdater.updateCurrentUrl(webViewId, requestedUrl)
+          false
+        }
       }
       is LinkRoute -> {
         // Hands the page to DeepLinks together with this view's current URL and leaves the view
